EncryptedPacket can only write a frame. Code that holds the bytes of one has to pick it apart by hand, repeating the offsets, the two-byte length and the CRC rules that only this class knows. I want the class to turn the bytes of a complete frame back into a packet with the same field values. A frame that is cut short, has extra bytes, carries wrong fixed bytes or a mismatched closing opcode, or fails its CRC should be refused with an exception that says what is wrong. The bytes produced for sending must stay exactly as they are.

The class knows one direction only. toBytes lays out a first byte of 111, the opcode, the flags, the 8-byte userId, the 8-byte nonce, the 2-byte sequence, the length and the payload, then closes with the CRC, the opcode again and -1. Everything needed to read such a frame back is known here, yet nothing offers it, so any reader has to restate the layout somewhere else and keep it in step by hand.

The awkward part is the CRC. It is computed in the middle of toBytes, on the local array, between copying the payload and writing the trailer. A reader needs the same calculation over the same range, and as things stand it could only get it by copying the table loops. Two copies of a CRC routine are what drifts apart unnoticed, so the calculation has to be shared before reading makes sense.

I therefore turn the calculation into a private static method, computeCrc, that takes a frame and returns the value after the final xor and mask. It keeps the range used today: start at offset 4 and leave out the last 4 bytes. Since those 4 bytes are never read, it makes no difference that toBytes calls it while they are still zero and the reader calls it when they are filled. The reflected and unreflected loops keep their arithmetic and only read from the parameter instead of the local array.

The alternative the code suggests is to parse first, call toBytes on the resulting packet and compare the two arrays. That is shorter and avoids touching the CRC block, but it builds a second frame for every one received, and a mismatch says only that something differs. Direct checks let the exception distinguish a bad length from a bad CRC, which is what someone debugging a link wants to know.

The reader is a static method, fromBytes, next to the constructor, and it returns a new packet. An instance method that fills an existing packet would leave a half-overwritten object when a check fails part of the way through. With a static method every check runs before the packet is built, so a caller gets either a complete packet or an exception. I use IllegalArgumentException because the fault lies in the argument, and it needs no new type and no import.

The order of the checks matters. The first one requires at least 29 bytes, because that is the frame length with an empty payload and it guarantees that the length bytes at 23 and 24 exist. Only then do I read the declared length and require the array to be exactly 29 plus that number. After that the trailer begins at 25 plus the payload length, and its four bytes are certain to be inside the array. The fixed bytes and the opcode come next, and the CRC last, since it is the only check that walks the data.

Take a packet with opcode 35, flagA -128, sequence 25 and no payload, which is what the debug screen sends. Today toBytes gives 29 bytes: 111 at index 0, 35 at 1, -128 at 2, 0 and 25 at 21 and 22, two zero length bytes, the CRC at 25 and 26, 35 at 27 and -1 at 28. The new code gives the same bytes, because the values, their positions and the CRC range are unchanged. Read back, the declared length is 0, the trailer starts at 25, and the packet has opcode 35, flagA -128, sequence bytes 0 and 25 and an empty payload.

With a 3-byte payload the frame is 32 bytes, the length bytes are 0 and 3, and the trailer starts at 28, so the repeated opcode sits at 30 and the -1 at 31. If the last byte is lost, the array has 31 bytes while the declared length asks for 32, and the frame is refused on length. An array of 28 bytes is refused earlier, before any index is used. Extra bytes after a frame are refused too: the method takes exactly one frame, and splitting a stream into frames remains the receiver's job.

Java's signed bytes are the usual trap here. A payload of 200 bytes puts -56 in the low length byte, and without a mask the declared length would come out negative. Both length bytes and both CRC bytes are therefore masked with 255 before they are combined. The computed CRC is a long, and only its low 16 bits go into the frame, so the reader cuts it to 16 bits before comparing. That keeps the comparison right even if the preset were wider than 16 bits.

One limit belongs to the format and I leave it alone. The CRC starts at offset 4, so it covers flagC onward but not the first byte, the opcode, flagA or flagB. The first byte is compared with 111 and the opcode with its repeat in the trailer, but nothing protects flagA and flagB. If flagA arrives as 0 instead of -128, the frame is accepted with 0. Widening the range would change the bytes on the wire, so I only put a comment beside the check to say so.

A second limit concerns size. A two-byte length field can describe at most 65535 bytes, so a larger payload cannot be read back, because the declared length would not match the array. I do not add a guard on the sending side, since that would alter what toBytes does today. I also give 111, -1 and 29 names, because the writer and the reader now both depend on them.

A test should pin down the round trip for an empty payload, a short one and one of at least 128 bytes, comparing every field and then the bytes from a second toBytes. It should also change one byte at a time: index 0, the closing opcode, the final -1 and a payload byte should each lead to an exception, as should arrays one byte too short and one too long. Whether the replies that devices send use this same frame still has to be checked before a receiver relies on it.

@@ -2,7 +2,7 @@
  * Serialises a framed packet: a fixed first byte, the opcode, three flag bytes, an 8-byte userId,
  * an 8-byte nonce, a 2-byte sequence, a big-endian payload length and the payload, followed by a
  * 16-bit CRC, the opcode again and a final -1. The constructor allocates zeroed arrays, so toBytes
- * on a fresh packet gives 29 bytes.
+ * on a fresh packet gives 29 bytes. fromBytes checks such a frame and reads it back into a packet.
  */
 package d.k.d.c.command;
 
@@ -12,6 +12,11 @@
 import app.lock.sdk.util.crc.CrcPresets;
 
 public class EncryptedPacket {
+    private static final byte START_BYTE = (byte) 111;
+    private static final byte END_BYTE = (byte) -1;
+    // Length of a frame with an empty payload
+    private static final int EMPTY_FRAME_LENGTH = 29;
+
     public byte[] userId;
     public byte opcode;
     public byte flagA;
@@ -29,11 +34,11 @@
     public byte[] toBytes() {
         // With an empty payload the layout is: bytes 0-4 are the header and flags, 5-12 userId,
         // 13-20 nonce, 21-22 sequence, 23-24 length, 25-26 the CRC, 27 the opcode and 28 the -1.
-        int length = 29 + payloadLength;
+        int length = EMPTY_FRAME_LENGTH + payloadLength;
         byte[] result = new byte[length];
         int index = 0;
 
-        result[index++] = (byte) 111;
+        result[index++] = START_BYTE;
         result[index++] = this.opcode;
         result[index++] = this.flagA;
         result[index++] = this.flagB;
@@ -54,11 +59,24 @@
             payloadOffset += this.payloadLength;
         }
 
-        // CRC over the frame from offset 4, leaving out the 4 trailing bytes
+        // Only the low 16 bits of the CRC are written, high byte first.
+        long crcValue = computeCrc(result);
+        result[payloadOffset + 0] = (byte) ((crcValue >> 8) & 255);
+        result[payloadOffset + 1] = (byte) (crcValue & 255);
+        result[payloadOffset + 2] = this.opcode;
+        result[payloadOffset + 3] = END_BYTE;
+
+        return result;
+    }
+
+    /**
+     * CRC over the frame from offset 4, leaving out the 4 trailing bytes, which may still be unset.
+     */
+    private static long computeCrc(byte[] frame) {
         CrcEngine crcEngine = new CrcEngine(CrcPresets.CRC_PARAMS_DEFAULT);
         // For the 29-byte frame this is 21 bytes, indices 4 to 24, so the CRC covers flagC through
         // the end of the payload.
-        int crcLength = result.length - 4 - 4;
+        int crcLength = frame.length - 4 - 4;
         CrcParams params = crcEngine.params;
         long crcValue;
         // A reflected CRC starts from the reflected init and shifts right on each byte. Otherwise
@@ -71,7 +89,7 @@
         }
         if (crcEngine.params.reflectIn) {
             for (int i = 4; i < 4 + crcLength; i++) {
-                crcValue = ((crcValue >>> 8) ^ crcEngine.table[(int) ((result[i] ^ crcValue) & 0xffL)]) & crcEngine.mask;
+                crcValue = ((crcValue >>> 8) ^ crcEngine.table[(int) ((frame[i] ^ crcValue) & 0xffL)]) & crcEngine.mask;
             }
         } else {
             int shift = 0;
@@ -79,20 +97,12 @@
                 shift = crcEngine.width - 8;
             }
             for (int i = 4; i < 4 + crcLength; i++) {
-                long next = crcEngine.table[(int) ((result[i] ^ (crcValue >> shift)) & 0xffL)] ^ (crcValue << 8);
+                long next = crcEngine.table[(int) ((frame[i] ^ (crcValue >> shift)) & 0xffL)] ^ (crcValue << 8);
                 crcValue = crcEngine.mask & next;
             }
         }
-        // The final xor is applied and the result masked. Only the low 16 bits are written, high
-        // byte first.
-        crcValue = crcEngine.mask & (crcEngine.params.xorOut ^ crcValue);
-
-        result[payloadOffset + 0] = (byte) ((crcValue >> 8) & 255);
-        result[payloadOffset + 1] = (byte) (crcValue & 255);
-        result[payloadOffset + 2] = this.opcode;
-        result[payloadOffset + 3] = (byte) -1;
-
-        return result;
+        // The final xor is applied and the result masked.
+        return crcEngine.mask & (crcEngine.params.xorOut ^ crcValue);
     }
 
     public EncryptedPacket(byte opcode) {
@@ -101,6 +111,42 @@
         this.nonce = new byte[8];
         this.sequence = new byte[2];
         this.payload = new byte[0];
+    }
+
+    /**
+     * Reads back exactly one frame laid out as toBytes writes it. Throws IllegalArgumentException
+     * if the length, the fixed bytes, the repeated opcode or the CRC is wrong.
+     */
+    public static EncryptedPacket fromBytes(byte[] frame) {
+        if (frame.length < EMPTY_FRAME_LENGTH) {
+            throw new IllegalArgumentException("Frame too short: " + frame.length);
+        }
+        int payloadLength = ((frame[23] & 255) << 8) | (frame[24] & 255);
+        if (frame.length != EMPTY_FRAME_LENGTH + payloadLength) {
+            throw new IllegalArgumentException("Frame length " + frame.length + " does not fit payload length " + payloadLength);
+        }
+
+        int trailerOffset = 25 + payloadLength;
+        if (frame[0] != START_BYTE || frame[trailerOffset + 2] != frame[1] || frame[trailerOffset + 3] != END_BYTE) {
+            throw new IllegalArgumentException("Wrong start byte, closing opcode or end byte");
+        }
+        // The CRC starts at flagC, so a damaged flagA or flagB is not noticed.
+        int storedCrc = ((frame[trailerOffset] & 255) << 8) | (frame[trailerOffset + 1] & 255);
+        if ((computeCrc(frame) & 0xffffL) != storedCrc) {
+            throw new IllegalArgumentException("Frame CRC does not match");
+        }
+
+        EncryptedPacket packet = new EncryptedPacket(frame[1]);
+        packet.flagA = frame[2];
+        packet.flagB = frame[3];
+        packet.flagC = frame[4];
+        System.arraycopy(frame, 5, packet.userId, 0, 8);
+        System.arraycopy(frame, 13, packet.nonce, 0, 8);
+        System.arraycopy(frame, 21, packet.sequence, 0, 2);
+        packet.payloadLength = payloadLength;
+        packet.payload = new byte[payloadLength];
+        System.arraycopy(frame, 25, packet.payload, 0, payloadLength);
+        return packet;
     }
 
     /**
